When the sensor gives a hint during a fingerprint scan, for example that the finger moved too fast, the hint is only logged and the user sees nothing. Screens that want these hints should be able to receive their text; existing listeners must keep working unchanged.

onAuthenticationHelp writes a fixed tag line to the log and drops both helpMsgId and helpString. FingerprintListener has only onSucceeded, onFailed and onErrorMessage, so a hint has no route to a screen. That is a pity, because a hint is something the user can act on while the scan is still running.

Routing hints through onErrorMessage would need no new type, but a screen probably treats an error as the end of the scan, whereas a hint leaves it going. Adding an abstract method to FingerprintListener would break UnlockActivityApi23, which passes an anonymous implementation of it. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. So I put the extra method in a sub-interface, FingerprintHelpListener. Because it extends FingerprintListener, an anonymous class can implement everything at once and still go through the existing constructor.

The hint text is a CharSequence and may be null, so I forward it only when it is non-null and passes StringUtils.isNotNull; a blank hint line on screen helps nobody. The instanceof test also covers a null listener. I pass on the platform's wording as it is, since the resource strings are for error codes, and I leave helpMsgId out because a screen only needs text to show. The class comment should say who receives hints, and the remark that hints are only logged no longer holds.

Take helpString "Finger moved too fast". Today it produces the log line and nothing else, whatever the listener. With the change, a FingerprintHelpListener gets onHelpMessage with that same text, while a plain FingerprintListener still gets no call. With helpString null, neither is called. A test should pin down those three cases, and also that a hint never triggers onFailed or onErrorMessage.

@@ -4,7 +4,8 @@
  * error message. startAuthentication creates a fresh CancellationSignal and starts the scan only
  * when USE_FINGERPRINT is granted. stopAuthentication cancels through that same stored signal, so
  * it acts on whichever scan was started last. Known error codes are mapped to localized strings
- * from the app resources, and other codes forward the system's own message.
+ * from the app resources, and other codes forward the system's own message. Help hints given during
+ * a scan reach only a listener that implements FingerprintHelpListener.
  */
 package fingerprint;
 
@@ -35,6 +36,14 @@
         void onSucceeded();
         void onFailed();
         void onErrorMessage(String text);
+    }
+
+    /**
+     * A listener that also wants the hints given while a scan is still running, such as a finger
+     * moved too fast. A hint does not end the scan.
+     */
+    public interface FingerprintHelpListener extends FingerprintListener {
+        void onHelpMessage(String text);
     }
 
     public FingerprintAuthCallback(Context context, FingerprintListener listener) {
@@ -111,8 +120,14 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help hints are only logged; the listener is not told about them.
         LogUtil.d(TAG, "#onAuthenticationHelp: ");
+
+        // Only a FingerprintHelpListener is told about help hints, and only when there is a text
+        // to show.
+        if (listener instanceof FingerprintHelpListener
+                && helpString != null && StringUtils.isNotNull(helpString.toString())) {
+            ((FingerprintHelpListener) listener).onHelpMessage(helpString.toString());
+        }
     }
 
     @Override
